The height measurement for the pan's BEIN state is harder to read than it needs to be. The top bound 9 is written once in the property and again in a hand-rolled nested max/min clamp with an int cast. The variable for the top of the block below is named as if it ran 0 to 16, although it is a fraction of a block. Please tidy this up without changing any measured value.

Today `bein` looks at the block under the pan and takes its collision shape. If that is empty it reassigns the same variable to the outline. The top is read as `boxen.max(Direction.Axis.Y)`, or 1.0 when both shapes are empty, and the gap is `(1.0 - top) * 16.0`, rounded. The result is squeezed into range with `Math.max(0, Math.min(9, (int) Math.round(...)))`. Meanwhile `BEIN` is created with the literal range 0 to 9, and its comment says the two just happen to match. If someone widens the property and forgets the clamp, or the other way round, the pan either never uses the new values or tries to set a value the property rejects.

Two other things make the method harder to read. The value read from `max(Direction.Axis.Y)` is in block units, so 0.5 for a slab, but it is stored in `boden0Bis16`, a name that suggests pixels. The fallback from collision shape to outline is written as a mutable variable that gets overwritten, which hides the simple choice it makes. The clamp goes through a narrowing cast from long to int and only then limits the value, and nested max/min always takes a second look to tell which bound is which.

I want a single private constant for the upper bound, used both in `IntegerProperty.create` and in the clamp. The clamp becomes `Math.clamp(Math.round(...), 0, BEIN_MAX)`. The long overload of `Math.clamp` takes the long from `Math.round` directly and returns an int, so the cast goes away. This version of the game already requires Java 21, so the method is available. The fallback becomes one conditional expression over a separately named collision shape, and the top gets the name `oberkante`. I keep the constant private so nothing outside depends on it. The property name "bein" and its range stay exactly as they are, so saved block states and models are unaffected.

The results do not change. A top at 0.5 gives round(8.0) = 8 before and after. A top at 1.0 gives 0. A top at 0.25 gives 12, which the old code clamped to 9 with `Math.min` and the new code clamps to 9 with `Math.clamp`. A fence-like collision top at 1.5 gives round(-8.0) = -8, which becomes 0 either way. The only theoretical difference is for gaps beyond the int range, where the old cast would wrap first, but a block shape's height cannot get there. The comments around the formula and on `BEIN` need rewording so they name the shared bound and the block-unit top.

A test should place the pan on a full block, a bottom slab, a block with a 0.25 top and a fence, and check that BEIN is 0, 8, 9 and 0 respectively, both when the pan is placed and after `updateShape` runs for a change below.

@@ -56,10 +56,13 @@
      * FACING selects the rotated outline from FORM and sets the rotation applied in platz.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Largest gap BEIN can hold; bein clamps to the same bound. */
+    private static final int BEIN_MAX = 9;
     /**
-     * The range 0 to 9 matches the clamp in bein, so any value that method returns is valid here.
+     * The range 0 to BEIN_MAX is the same bound bein clamps to, so any value that method returns
+     * is valid here.
      */
-    public static final IntegerProperty BEIN = IntegerProperty.create("bein", 0, 9);
+    public static final IntegerProperty BEIN = IntegerProperty.create("bein", 0, BEIN_MAX);
 
         /**
          * The pan body is 12 by 3 by 12 pixels, with a 2-pixel-wide handle reaching to the z = 16
@@ -112,15 +115,14 @@
         BlockState boden = raum.getBlockState(unten);
         // The collision box is tried first. The outline is the fallback for blocks without
         // collision. If both are empty, the block below counts as full height, 1.0.
-        VoxelShape boxen = boden.getCollisionShape(raum, unten);
-        if (boxen.isEmpty()) {
-            boxen = boden.getShape(raum, unten);
-        }
-        double boden0Bis16 = boxen.isEmpty() ? 1.0 : boxen.max(Direction.Axis.Y);
-        // The gap is (1 - top) * 16, rounded and clamped to 0..9. A top at 0.5 gives 8. A top at
-        // 1.0 gives 0. A top at 0.25 gives 12, clamped to 9. A top above 1.0 gives a negative
-        // number, clamped to 0.
-        return Math.max(0, Math.min(9, (int) Math.round((1.0 - boden0Bis16) * 16.0)));
+        VoxelShape kollision = boden.getCollisionShape(raum, unten);
+        VoxelShape boxen = kollision.isEmpty() ? boden.getShape(raum, unten) : kollision;
+        // The top is in block units, so 0.5 for a bottom slab and 1.0 for a full block.
+        double oberkante = boxen.isEmpty() ? 1.0 : boxen.max(Direction.Axis.Y);
+        // The gap is (1 - top) * 16, rounded and clamped to 0..BEIN_MAX. A top at 0.5 gives 8. A
+        // top at 1.0 gives 0. A top at 0.25 gives 12, clamped to 9. A top above 1.0 gives a
+        // negative number, clamped to 0.
+        return Math.clamp(Math.round((1.0 - oberkante) * 16.0), 0, BEIN_MAX);
     }
 
     /** Zustand der Pfanne auf {@code pos} mit Blickrichtung {@code horizontal}. */
